The start-of-war unhappiness bonus on a diplomatic relation is applied inconsistently. Every call to `load` on a relation whose status is WAR adds the bonus to the first civ again, so reloading a relation that is already at war stacks it. Meanwhile, changing an existing relation's status to WAR through `setStatus` gives no bonus at all. The bonus only shows up after the next load.

The bonus should be applied exactly when a relation enters WAR (any letter case) from some other status: on creation, on a first load, on a reload into war, or on a status change. It should never be applied again for a relation that is already at war.

A missing status should count as "not at war" instead of throwing.

Today the bonus logic sits in two copies. In the constructor that takes two civ ids and a status, once the fields are set, a status equal to WAR in any letter case makes the code fetch civ1 through `Civ.get` and call `addStartWarUnhappinessBonus`. In `load`, the same check runs on `this.status` after every field has been filled from the result set. The comment above that block admits the consequence: the bonus is added once per load call. `setStatus` only stores the new text and raises the save flag. It never looks at WAR.

The cause is that the code keys the bonus on the current status rather than on the change into that status. A bonus named "start war" belongs to the moment a war starts. The object carries no memory of whether it has already paid that bonus. It also never compares the old status with the new one. So `load` pays the bonus every time it runs, and `setStatus` never pays it.

Here is a concrete case. Take a relation with id 7, civ1Id 3 and status WAR. Loading it through the result-set constructor gives civ 3 one bonus, which is right. If the same object's `load` is called again with the same row, the check runs again and civ 3 gets a second bonus, with nothing else changed. Under the new lines, the second load sees that the status was already WAR before the fields were overwritten, and it does nothing.

Now the other direction. A relation with civ1Id 3 and status PEACE gets `setStatus("WAR")`. Today nothing happens to civ 3. The object is marked for saving, and the bonus only appears the next time the relation is loaded from the database. Under the new lines, civ 3 gets the bonus at the moment the status changes, and a later first load of that row behaves as it does today.

I considered a boolean field on the relation recording that the bonus has been paid. That breaks the case where a relation goes from WAR to PEACE and back to WAR. That is a genuine new war and should pay again, but a sticky flag would refuse it. A flag would also need resetting rules for every setter that touches status, and it would have to survive reloads in ways the stored format knows nothing about. Comparing the previous status with the new one needs no extra state. It also matches the meaning of "start of war" directly.

I also considered keeping the inline check and guarding only the second load. That fixes the stacking but leaves `setStatus` silent. It would still leave three places deciding the same thing in slightly different ways. So I am moving the decision into one private helper that takes the previous and the new status. It returns early unless the new status is WAR and the previous one is not. Otherwise it fetches civ1 and adds the bonus exactly as the old blocks did. A small static predicate does the letter-case-insensitive WAR test. It treats null as not at war.

The constructor passes null as the previous status, because a brand-new relation had no status before. A WAR relation created during play therefore still pays the bonus once, as now. The manager builds new WAR relations through this constructor when a war starts, so that path keeps its behaviour unchanged. The id still comes from `++DiplomacyManager.maxId`, the time is still now, and the save flag is still raised before the bonus is considered.

In `load`, I capture `this.status` before the fields are overwritten. For an object built by the result-set constructor that field is still null, so a first load of a WAR row pays the bonus exactly as today. The comment above the bonus call changes to describe the new rule: first loads pay, reloads of a relation already at war do not. The old remark about once per load call becomes false and has to go. The helper runs after `civ1Id` has been read from the row, so it targets the same civ the old block did.

In `setStatus`, I read the previous status, store the new one, raise the save flag, and then hand both to the helper. Setting WAR on a relation that is already at war, even with a different case such as "war" to "WAR", pays nothing. Setting PEACE, as the manager does when a peace is accepted, never triggers the helper's action. That path is unaffected.

There are edge cases around null. Today a null status passed to the constructor, or a NULL status column read by `load`, throws a NullPointerException at the `equalsIgnoreCase` call. With the null-safe predicate, both simply count as not at war and the relation is built. This is a visible difference. I mention it in the task so nobody is surprised that such a row now loads. The `Civ.get` lookup keeps its present assumption that civ1 exists. If it returns null, the call still fails as before, and I am not changing that.

The class header and the comment in `load` describe the bonus as tied to building or loading a WAR relation. Those descriptions have to be rewritten to say that the bonus is paid on entry into WAR from any other status, through creation, load or `setStatus`, and never again for a relation already at war. Everything else in the header stays as it is: the id counter, the save-flag behaviour, and the fact that the class writes nothing itself.

Nothing outside this class needs to change. The manager reads ids, civ ids, status, acceptance and set time through the same getters. It calls `setStatus("PEACE")`, `setAccepted`, `setNeedsSaveFlag(false)` and the two constructors with the same arguments. All of these keep their signatures and results. The stored format is untouched, because the bonus lives on the civ, not in the relation row.

A test should count bonus applications on civ1, probably through whatever the civ exposes of its unhappiness. Constructing a WAR relation gives one. Loading a WAR row into a fresh object gives one. Calling `load` again with the same row gives none. `setStatus("WAR")` on a PEACE relation gives one. `setStatus("war")` on a WAR relation gives none. A WAR to PEACE to WAR sequence through `setStatus` gives one more. A PEACE relation reloaded from a WAR row gives one. Finally, a null status in the constructor should construct without throwing and without a bonus.

@@ -1,10 +1,13 @@
 /*
  * Holds one diplomatic relation between two civs: its status text, whether it was accepted and
  * when it was set. New relations take their id from the counter on DiplomacyManager and start
- * marked for saving, while relations built from a result set start unmarked. Whenever the status
- * is WAR in any letter case, building or loading the relation gives the first civ its start-of-war
- * unhappiness bonus. The class writes nothing itself and only carries the flag that the id, status
- * and acceptance setters raise.
+ * marked for saving, while relations built from a result set start unmarked. The first civ gets
+ * its start-of-war unhappiness bonus each time the relation enters WAR (in any letter case) from
+ * another status or from no status at all: on creation, on a first load, on a reload that turns a
+ * non-war relation into a war, and on a status change to WAR. Reloading or re-setting a relation
+ * that is already at war gives no further bonus, and a missing status counts as not at war. The
+ * class writes nothing itself and only carries the flag that the id, status and acceptance setters
+ * raise.
  */
 package AlteLor;
 
@@ -31,7 +34,8 @@
 
     /**
      * Used for relations made during play: the time is now, the id is the next counter value, and
-     * the save flag is set so the relation counts as needing a save.
+     * the save flag is set so the relation counts as needing a save. A relation created at WAR
+     * gives civ1 its start-of-war bonus once, as it had no status before.
      */
     public CivRelation(int civ1Id, int civ2Id, String status) {
         LOGGER.info("Creating a new relation now for civ1Id:" + civ1Id + ", civ2Id:" + civ2Id + " of status=" + status);
@@ -42,14 +46,12 @@
         this.setTime = LocalDateTime.now();
         setNeedsSaveFlag(true);
 
-        if (status.equalsIgnoreCase("WAR")) {
-            Civ civ = Civ.get(civ1Id);
-            civ.addStartWarUnhappinessBonus();
-        }
+        applyStartWarBonusIfEntering(null, status);
     }
 
     /**
-     * The result set must already be on the row to read; load fills every field from it.
+     * The result set must already be on the row to read; load fills every field from it. Since
+     * the new object has no status yet, a WAR row gives civ1 its start-of-war bonus once.
      */
     public CivRelation(ResultSet rst) throws SQLException {
         load(rst);
@@ -66,6 +68,7 @@
             setTime = LocalDateTime.parse(tempSetTime, formatter);
         }
 
+        String previousStatus = this.status;
         this.id = rst.getInt("id");
         this.civ1Id = rst.getInt("civ1Id");
         this.civ2Id = rst.getInt("civ2Id");
@@ -73,12 +76,10 @@
         this.accepted = rst.getBoolean("accepted");
         this.setTime = setTime;
 
-        // Loading a WAR relation applies the bonus again, to civ1 only, just as creating one does,
-        // so it is added once per load call; Civ.get must find civ1.
-        if (this.status.equalsIgnoreCase("WAR")) {
-            Civ civ = Civ.get(civ1Id);
-            civ.addStartWarUnhappinessBonus();
-        }
+        // The bonus belongs to the moment the relation enters WAR, and goes to civ1 only. A first
+        // load counts as entering WAR, just as creating one does, but reloading a relation that was
+        // already at war adds nothing more; Civ.get must find civ1.
+        applyStartWarBonusIfEntering(previousStatus, this.status);
     }
 
     public int getId() {
@@ -108,8 +109,10 @@
     }
 
     public void setStatus(String status) {
+        String previousStatus = this.status;
         this.status = status;
         setNeedsSaveFlag(true);
+        applyStartWarBonusIfEntering(previousStatus, status);
     }
 
     public boolean isAccepted() {
@@ -137,4 +140,21 @@
     public void setNeedsSaveFlag(boolean needsSaveFlag) {
         this.needsSaveFlag = needsSaveFlag;
     }
+
+    /**
+     * Gives civ1 its start-of-war unhappiness bonus when the status moves from anything that is
+     * not WAR to WAR, in any letter case. A null previous status counts as not at war, so a new or
+     * freshly loaded relation at war gets the bonus once, and one already at war gets nothing.
+     */
+    private void applyStartWarBonusIfEntering(String previousStatus, String newStatus) {
+        if (!isWar(newStatus) || isWar(previousStatus)) {
+            return;
+        }
+        Civ civ = Civ.get(civ1Id);
+        civ.addStartWarUnhappinessBonus();
+    }
+
+    private static boolean isWar(String status) {
+        return status != null && status.equalsIgnoreCase("WAR");
+    }
 }
